The XML assertions that check generated dictionary and form files search the whole document again for every value they check. Each check starts with a descendant search (`//…`) from the document root. The form check alone walks the full form-definition tree three times to read three attributes of one form, and the dictionary checks do the same for one entry.

The checks should find the element they are about once, anchored under its type, and then read its attributes directly. If that element is missing, the test should fail with a clear message instead of an empty-string mismatch. No existing check may be dropped or loosened.

The two tests that inspect generated XML read the file with `xml(storage, file)` and then ask `Document.valueOf` or `selectNodes` for each expected value. Every such call is a separate XPath evaluation. Each starts with `//`, so dom4j walks the descendant axis of the whole document on every call.

In `formDefinitionsAndAttributes` there are three calls, one for `//type[@name='人事']/form[@name='请假单']/@file` and two for `//form[@name='请假单']/attribute[@name='days']/...`. That is three full traversals to read three attributes of the same form, and two of them locate the same `attribute` element twice. The `rootdm` form file holds every form of the root domain, so the cost grows with whatever the file contains rather than with what the test asserts. The dictionary part of `dictionariesInheritedAndWritten` does the same with two searches for one `颜色` entry, and the `rootdm` dictionary check scans for any `value` element at all.

The cause is simply that the assertions are written as independent absolute queries. The better shape is to locate the element of interest once, then read from that element: `attributeValue` for its own attributes and a short relative path for its children. That gives one descendant search per element of interest instead of one per assertion. I keep `//` for the single locating query because the root element's name is not fixed in these lines, and anchoring on `type[@name=...]` is what the existing first queries already do.

I add a small static helper next to `xml`. It takes a context `Node` and a path, calls `selectSingleNode`, asserts with `assertTrue("no element at " + path, found instanceof Element)` and returns the cast element. That one assertion covers both absence and a path that accidentally selects an attribute or text node. It needs only an import of `org.dom4j.Element`, because `assertTrue` is already imported statically. The same helper serves the document-level lookups and the relative ones beneath an element.

For the dictionary, the `subdm` check becomes one lookup of `//type[@name='基础']/entry[@name='颜色']`. After it, `labels(entry.selectNodes("value/@label"))` still yields attribute `Node`s, whose `getText` `labels` already handles. `entry.attributeValue("default")` then replaces `doc.valueOf("//entry[@name='颜色']/@default")`. I name the variable `entry` because `color` is already taken by the `Group` earlier in the method. The `doc` local goes away, since nothing later in that method uses it.

For the `rootdm` dictionary check, the value `white` was created in group 31, which sits under 30, so it belongs under the same `基础`/`颜色` path. I locate that entry once and read `value[@value='white']` relative to it. This is stricter than the old `//value[@value='white']`, which would have accepted the value under any entry. It uses a distinct local name because `entry` is already declared in the same method.

For the form check, I locate `//type[@name='人事']/form[@name='请假单']` once and read `file` from it. I then locate `attribute[@name='days']` once beneath it and read `type` and `encrypt` from that element. The earlier comment about type 1 appearing as "number" and the encrypt flag as "true" stays accurate. I also assert that the form carries exactly one `attribute` element. This matches the `attrs.size()` of 1 already asserted through the service, and it pins down that the generated file mirrors the stored attributes.

For example, take the form file as generated in this test. Today, `@file` gives "type=leave,default=a", `@type` gives "number" and `@encrypt` gives "true" after three document-wide scans. With the new lines the same three strings come from one scan plus a child lookup. Suppose instead the generator wrote the `days` attribute under a different form name. Today the `@type` query returns "", and the failure reads expected "number" but was "". With the new lines the test stops earlier, at the assertion that the form carries exactly one `attribute` element (expected 1 but was 0), which points at the structural problem directly.

One behavioural difference is worth checking. `valueOf` yields "" for a missing attribute, while `attributeValue` yields null. Every affected assertion compares against a non-empty expected string, so both still fail when the attribute is absent. No check that failed before for a missing attribute now passes. The old multi-match semantics of `selectNodes` over all matching entries narrow to the first matching entry. I accept this because a duplicate `颜色` entry under `基础` would itself be a defect the test ought to expose.

Nothing outside these assertions changes. `xml` keeps its signature, `labels` keeps accepting both nodes and `Dictionary` entities, and the undo test is untouched. The file names `DictionaryService.DICTIONARY_FILE` and `FormDefinitionService.FORM_DIFITION_FILE` and the storage directories are used exactly as before.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.junit.BeforeClass;
@@ -107,6 +108,17 @@
 		return new SAXReader().read(new File(appDir, "docroot/" + storage + "/" + file));
 	}
 
+	/**
+	 * Finds the first element matching {@code path} below {@code context}. Attribute checks then
+	 * read the element directly instead of running a fresh descendant search over the whole
+	 * generated document for each of them.
+	 */
+	private static Element element(Node context, String path) {
+		Node found = context.selectSingleNode(path);
+		assertTrue("no element at " + path, found instanceof Element);
+		return (Element) found;
+	}
+
 	@Test
 	public void dictionariesInheritedAndWritten() throws Exception {
 		HttpSession admin = loginAsAdministrator();
@@ -148,9 +160,11 @@
 		request(sub);
 		// Writes into the current user's domain storage, here `subdm`.
 		dicts.generateXml();
-		Document doc = xml("subdm", DictionaryService.DICTIONARY_FILE);
-		assertEquals("[深绿, 蓝]", labels(doc.selectNodes("//type[@name='基础']/entry[@name='颜色']/value/@label")).toString());
-		assertEquals("red", doc.valueOf("//entry[@name='颜色']/@default"));
+		// The entry is located once; its values and its `default` attribute are then read from it
+		// directly rather than by searching the whole document again for each check.
+		Element entry = element(xml("subdm", DictionaryService.DICTIONARY_FILE), "//type[@name='基础']/entry[@name='颜色']");
+		assertEquals("[深绿, 蓝]", labels(entry.selectNodes("value/@label")).toString());
+		assertEquals("red", entry.attributeValue("default"));
 
 		request(admin);
 		Dictionary white = new Dictionary();
@@ -167,7 +181,8 @@
 		request(admin);
 		// Writes domain 1's dictionary file, which is read from the `rootdm` storage.
 		dicts.generateDomainXml(1);
-		assertEquals("纯白", xml("rootdm", DictionaryService.DICTIONARY_FILE).valueOf("//value[@value='white']/@label"));
+		Element rootEntry = element(xml("rootdm", DictionaryService.DICTIONARY_FILE), "//type[@name='基础']/entry[@name='颜色']");
+		assertEquals("纯白", element(rootEntry, "value[@value='white']").attributeValue("label"));
 		request(admin);
 		dicts.removeDictionaryValue(id);
 		assertNull(sqlValue("select id from CORE_Dict where id = ?", id));
@@ -241,10 +256,13 @@
 		// Attribute type 1 appears as "number" in the generated XML, and the encrypt flag set
 		// above appears as "true".
 		forms.generateXml(0);
-		Document doc = xml("rootdm", FormDefinitionService.FORM_DIFITION_FILE);
-		assertEquals("type=leave,default=a", doc.valueOf("//type[@name='人事']/form[@name='请假单']/@file"));
-		assertEquals("number", doc.valueOf("//form[@name='请假单']/attribute[@name='days']/@type"));
-		assertEquals("true", doc.valueOf("//form[@name='请假单']/attribute[@name='days']/@encrypt"));
+		// One search finds the form; its attribute element is then found once beneath it.
+		Element form = element(xml("rootdm", FormDefinitionService.FORM_DIFITION_FILE), "//type[@name='人事']/form[@name='请假单']");
+		assertEquals("type=leave,default=a", form.attributeValue("file"));
+		assertEquals(1, form.elements("attribute").size());
+		Element attribute = element(form, "attribute[@name='days']");
+		assertEquals("number", attribute.attributeValue("type"));
+		assertEquals("true", attribute.attributeValue("encrypt"));
 
 		request(admin);
 		forms.removeFormAttribute(id);
